Image entries keep their width, height and picture size only as free text, so any code that wants to show a thumbnail has to parse those strings itself before it can decide how far to scale the picture down. Nothing in the image class turns the stored dimensions into numbers. It also offers no way to pick a decode sample size from them. Callers should be able to read the pixel width and height, with the "W*H" picture size text as a fallback. They should also get a power-of-two sample size for a requested target size. Unknown dimensions should fall back safely to full-size decoding.

The image class stores seven image fields, all as plain strings: photo time, picture size, width, height, the two resolutions and bit depth. The getters hand those strings back unchanged. `getWidth` returns whatever text arrived in the protobuf add-info, so a value of "1920" comes back as the string "1920". The picture size elsewhere in the program looks like "4*3". The class also holds a `Bitmap` in `mMiniKind` and an `isRequestImage` flag, so it plainly sits on the path where a client asks for an image and then shows a small version of it. Yet nothing here helps with the one numeric question that path needs answered: how large is the picture, and how much should it be shrunk when it is decoded?

Because of this, every caller that decodes a thumbnail has to repeat the same parsing. It has to guess whether the width text carries a unit, fall back to the picture size when width is missing, and then work out a sample size. That knowledge belongs with the image metadata. The class is the only place that knows it has both a width field and a combined picture size field to draw on.

I want three public pieces. There should be a pixel width and a pixel height as ints, a check that both are known, and a sample size for a requested target. A named constant, `UNKNOWN_DIMENSION` with the value -1, marks a dimension that cannot be determined. It needs to be public because callers compare against it. A sentinel fits the rest of the class, which reports absent data through nulls and has-checks rather than exceptions.

Parsing has to be lenient, because the strings come from another device and their exact form is not fixed by this class. I take the trimmed text and read its leading run of ASCII digits. So "1920" gives 1920 and "1920 像素" also gives 1920. Text with no leading digit, such as "abc" or an empty string, gives the sentinel. A null field also gives the sentinel. I cap the digit run at nine characters so that `Integer.parseInt` can never overflow. A longer run is not a believable pixel count anyway. I compare against '0' through '9' rather than using `Character.isDigit`, so that full-width or other Unicode digits do not slip through. A parsed zero is also treated as unknown, because a zero-width image cannot be scaled and would only lead to a degenerate sample size.

The fallback to the picture size matters because an entry may carry only the combined "W*H" text and have empty width and height fields. The picture size is split on '*', and also on 'x', 'X' or '×', since those are the other obvious ways to write the same thing. The split must yield exactly two parts, and the requested part then goes through the same leading-digit parser. With "4*3", the width part becomes 4 and the height part becomes 3. With "4*", `String.split` drops the trailing empty string, leaving one part, so the result is unknown rather than a misread. Width and height fall back independently. If `mWidth` parses but `mHeight` does not, the height comes from the second half of the picture size while the width keeps its own value.

For the sample size I use the usual power-of-two rule for bitmap decoding. I start at 1. If either stored dimension exceeds the request, I keep doubling while half the width divided by the current size is still at least the requested width, and the same holds for the height. The result is the largest power of two that still leaves the decoded picture at least as large as requested in both directions. The picture is never shrunk below the target.

Take width "1920" and height "1080" with a target of 480 by 270. Today a caller gets the two strings and nothing more. With the new methods, the halves are 960 and 540. At size 1 both 540 ≥ 270 and 960 ≥ 480 hold, so the size becomes 2. At 2 both 270 ≥ 270 and 480 ≥ 480 hold, so it becomes 4. At 4 the height check gives 135, which is below 270, and the loop stops. The answer is 4, and 1920 divided by 4 is exactly 480.

A second example is a 4000 by 3000 picture requested at 400 by 300. The size goes 1, 2, 4, 8 and stops when 1500 divided by 8 gives 187, which is below 300. The answer of 8 yields 500 by 375, still at least the target.

The edge cases all resolve to a sample size of 1, which means decode at full size. That covers a request where either side is zero or negative, and an entry where either dimension is unknown. Returning 1 is the safe choice: a caller always gets a usable value and never a zero, which would be an invalid divisor. When the picture is already smaller than the request in both directions, the outer condition is false and the answer is again 1. The loop always ends, because the requested sizes are positive at that point and the divided halves eventually fall to zero.

I considered parsing the fields once, in `fromPBObj` and the constructor, and caching ints. The fields are protected, though, and subclasses or code in the same package may assign them directly. A cached copy could then drift from the strings. Parsing on each call is cheap and always reflects the current text, so I compute on demand. I also considered adding the numbers to the protobuf message. That would change the wire format, which the receiving side depends on, and it is not needed. Everything can be derived from fields already sent.

Nothing existing changes behaviour. `toPBObj`, `fromPBObj`, `toSendData`, `toString` and the string getters stay exactly as they are, so the 21-byte header and the message contents are untouched. The constructors and the existing uses of this class keep compiling and producing the same objects. The new helpers are private and static where they touch no instance state. The one that reads `mPictureSize` is a private instance method. I also extend the comment at the top of the file, which lists what the class holds and does, so it mentions the numeric dimension access and the sample size.

A test should pin down several things. Plain numeric width and height should parse, for example "1920" and "1080" giving 1920 and 1080. A trailing unit should be ignored. An entry with null width and height but a picture size of "4*3" should report 4 and 3. The same holds for "4x3". A malformed picture size such as "4*" should give the sentinel. An entry with a width of "0" should count as unknown. For the sample size, the test should check 1920 by 1080 at 480 by 270 giving 4, and 4000 by 3000 at 400 by 300 giving 8. An already small picture should give 1. A zero request should give 1, and an entry with no dimensions should give 1.

The test entry elsewhere in the program, "a.jpg" with picture size "4*3", is a natural fixture for the fallback path. Whether its width and height strings are set there still has to be checked before relying on it.

@@ -4,6 +4,8 @@
  * sub-message, always with the IMAGE file type. fromPBObj runs the base conversion first and then
  * reads the image fields. toSendData adds the 21-byte header, with 102 in its first byte. An
  * isRequestImage flag and a Bitmap field are also held; neither goes into the protobuf message.
+ * The width and height strings can also be read as pixel counts, falling back to the picture
+ * size text, and turned into a power-of-two sample size for decoding a smaller bitmap.
  */
 package com.syvovio.synergystorage.javadata;
 
@@ -21,6 +23,11 @@
 public class JavaImageFile extends JavaFile {
 	private static final long serialVersionUID = 7964339616439419174L;
 	
+	/**
+	 * Returned by getWidthPixels and getHeightPixels when no usable positive number is found.
+	 */
+	public static final int UNKNOWN_DIMENSION = -1;
+	
 	protected String mPhotoTime; // 拍照时间
 	protected String mPictureSize; // 图片大小
 	protected String mWidth; // 宽度
@@ -88,6 +95,35 @@
 	public String getHresolution() { return mHresolution; }
 	public String getVresolution() { return mVresolution; }
 	public String getBitDepth() { return mBitDepth; }	
+	
+	/**
+	 * Width in pixels, read from the leading digits of mWidth. When mWidth gives no positive
+	 * number, the first half of mPictureSize (such as "4*3") is used instead.
+	 * @return a positive pixel count, or UNKNOWN_DIMENSION
+	 */
+	public int getWidthPixels() {
+		int width = parseDimension(mWidth);
+		if (width == UNKNOWN_DIMENSION)
+			width = parsePictureSizePart(0);
+		return width;
+	}
+	/**
+	 * Height in pixels, read from the leading digits of mHeight. When mHeight gives no positive
+	 * number, the second half of mPictureSize is used instead.
+	 * @return a positive pixel count, or UNKNOWN_DIMENSION
+	 */
+	public int getHeightPixels() {
+		int height = parseDimension(mHeight);
+		if (height == UNKNOWN_DIMENSION)
+			height = parsePictureSizePart(1);
+		return height;
+	}
+	/**
+	 * True when both the pixel width and the pixel height are known.
+	 */
+	public boolean hasDimensions() {
+		return getWidthPixels() != UNKNOWN_DIMENSION && getHeightPixels() != UNKNOWN_DIMENSION;
+	}
 	@Override
 	public String toString() {
 		String str = new String();
@@ -104,6 +140,27 @@
 		return str;		
 	}
 	
+	
+	/**
+	 * Largest power of two that, dividing both stored dimensions, still leaves the image at least
+	 * reqWidth by reqHeight. Returns 1 when either dimension is unknown or a request is not
+	 * positive, so the image is then decoded at full size.
+	 */
+	public int getSampleSize(int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0 || !hasDimensions())
+			return 1;
+		int width = getWidthPixels();
+		int height = getHeightPixels();
+		int sampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 	
 	@Override
 	public ProtobufData.PBFile toPBObj() {
@@ -221,4 +278,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// 读取字符串开头的数字作为像素值，得不到正数时返回 UNKNOWN_DIMENSION
+	private static int parseDimension(String text) {
+		if (text == null)
+			return UNKNOWN_DIMENSION;
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+			end++;
+		// More than nine digits could overflow an int and is no real pixel count.
+		if (end == 0 || end > 9)
+			return UNKNOWN_DIMENSION;
+		int value = Integer.parseInt(trimmed.substring(0, end));
+		return value > 0 ? value : UNKNOWN_DIMENSION;
+	}
+	
+	// 从 mPictureSize（宽*高）中取出第 index 部分，0 为宽，1 为高
+	private int parsePictureSizePart(int index) {
+		if (mPictureSize == null)
+			return UNKNOWN_DIMENSION;
+		String[] parts = mPictureSize.split("[*xX×]");
+		if (parts.length != 2)
+			return UNKNOWN_DIMENSION;
+		return parseDimension(parts[index]);
+	}
 }
